In the filtering dictionary reader for bit columns, rows that produce no output are still metered against the output room. Null rows and rows whose dictionary entry fails the filter are consumed in chunks no larger than the remaining room. When only a few output slots are left, a long rejected run or a null tail is walked one tiny pass at a time, each pass repeating block checks and lookups. Only rows that are actually written should be limited by the room. Everything else should be consumed in whole runs, with the same rows written, the same deltas and the same stopping point as today.

Today both write paths share one pattern. writeFromPacked and writeFromRLE each loop while there are definition levels left and remainingToProduce() is positive. Each pass computes n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce()), handles n rows and subtracts n from dlCount. So the number of input rows a pass may touch is capped by the number of output slots left, even though most of those rows may never reach the output. In the packed-levels path, the branch for an exhausted non-null count does the same thing with Math.min(remainingToProduce(), dlCount). A block tail made only of nulls is therefore trimmed to the room too.

The cap is not wrong. At most n rows get written, and n never exceeds the room, so the output limit is respected. It is simply far tighter than it needs to be. The field comment on maxEvalCount says any number of filtered-out rows can be consumed before the limit is reached, and remainingToProduce() counts output room rather than input rows. The pass size ignores both. The cost shows once the room gets small. Each pass goes back through readFromValuesDecoderIfRequired, re-reads the filter byte for rleValuesValue, and in the accepted-run case calls DictionaryUtils.getDictionaryValueOffset again. The null-run shortcut at the top of writeFromRLE already skips a whole run regardless of room. The packed-levels null tail, meanwhile, is chopped into room-sized pieces. The two paths disagree for no reason.

Take writeFromRLE with rleDLValue 1, dlCount 100, an RLE id run of 100 whose filter byte is 0, and one slot of room. Today every pass gets n = 1. currentDelta rises by one per pass, and it takes 100 passes to finish the run. Under the new code the pass sees that nothing in the run can be written. It adds the whole overlap of 100 to currentDelta and clears dlCount and valuesCount in one step. The end state is the same: currentDelta up by 100, both counts at zero, and outputIndex untouched.

The principle for the rework is that a row is bounded by the room only when it would be written. I check room at the top of each per-row loop, right before a row that might produce output. I do not cap the pass length in advance. Rows that cannot produce output run until the id block or the definition-level block ends. This keeps the exact stop point. In the old scheme a pass could only reach zero room when every one of its n rows was written, so consumption always stopped right after the write that filled the last slot. The new per-row check at the loop head stops at that same row and leaves any following null row for the next read. The stop point matters because currentDelta and the cursors carry across calls. Consuming trailing nulls early would move skip counts between batches, and I do not want that.

For packed definition levels I split the per-mode work into three small private methods. The first handles an RLE id run whose entry passes the filter. It looks up the dictionary offset once, then walks levels while dlCount, valuesCount and room are all positive, writing every non-null row. The second handles an RLE id run whose entry fails. It walks levels while dlCount and valuesCount are positive, with no room check, subtracting each level from both remainingNonNullCount and valuesCount. The third handles packed ids. It walks levels with the room check and decides each non-null row by its filter byte. The assertion loop in the null-tail branch stays, but its n becomes the whole dlCount. Since dlCount and the distance from unpackedDLValuesIndex to unpackedDLValuesSize move together, that tail empties the block and ends the loop.

A second example with packed levels [1,0,1,0,0] shows the stop point holds. The id block is an accepted RLE run with ample ids, and there are two slots of room. Today the first pass takes n = 2: it writes row 0 and skips row 1, so currentDelta becomes 1. The second pass takes n = 1 and writes row 2 with delta 1. Room is then zero, and rows 3 and 4 stay for the next call with dlCount 2. Under the new lines one pass writes row 0, skips row 1 and writes row 2 with delta 1. The loop then sees zero room at row 3 and stops with dlCount 2. The result is the same, with one offset lookup instead of two.

In writeFromRLE every row of a run with value 1 is non-null, so rows and ids pair up one to one. For an RLE id run I compute the overlap of dlCount and valuesCount once. If the filter byte is 1, I write Math.min(overlap, room) copies of the single value. Otherwise I add the whole overlap to currentDelta. For packed ids I use the same room-checked per-row loop as above. Each case now adjusts dlCount itself, so the trailing subtraction after the switch goes away.

Four places repeat the same five statements for writing a passing row. They write the value, set deltas, report to the tracer, reset currentDelta and advance outputIndex. The two packed-id loops also repeat the filter-byte test around them. I fold these into one helper that writes a row and one that writes or skips by dictionary id. With fewer hand-copied sites, a mismatch between them becomes harder to introduce. Both helpers declare IOException because they are called only from methods that already declare it.

I considered keeping the present structure and enlarging n for rejected runs only. The packed-ids case makes that impossible, because how many rows of a chunk will pass is unknown until each id is checked. The only precise bound is a per-row check. Once that check exists for packed ids, the other modes might as well follow the same rule.

Edge cases need a look. If readFromValuesDecoderIfRequired ever yields a block with a zero count, the new loops make no progress, exactly as the old n = 0 did. I am not changing that. Room is positive on entry to each loop because the enclosing while conditions test it. The rejected-run skip leaves valuesCount at zero or dlCount at zero. The next pass then either loads a fresh id block or moves to the null tail through remainingNonNullCount. The Preconditions checks that dlCount and valuesCount are non-negative still hold. No loop subtracts below zero, since each subtracts at most one per step behind a positive check.

Nothing visible to callers changes. The constructor, read's return value, the deltas contents, the tracer calls per written row, and the values of currentDelta and getCurrentState after each read stay as they are. The comment above the RLE branch in writeFromPacked still holds. I move the worked example about levels [1,0,1,1] into the packed-ids helper, where it still describes the code. I adjust the loop comments and the header comment to say that only written rows are bounded by the room.

A test should drive small maxEvalCount values across every mode pairing, read repeatedly until the page ends, and compare against expectations. It should check the written bits, each deltas entry, each returned index and the final currentDelta. It should include a long rejected RLE run with one slot of room and a packed block ending in a long null tail. It should also cover the [1,0,1,0,0] case, to confirm the read stops before row 3. An empty-room read, where startOutputIndex equals maxEvalCount, should still return without consuming anything.

@@ -5,8 +5,9 @@
  * definition-level blocks from the page block iterator and handles each block in RLE or bit-packed
  * mode. Inside a non-null stretch it also pulls dictionary-id blocks, again RLE or packed, from a
  * second decoder. The cursors of both streams live in fields, so a call to read can stop mid-block
- * and the next call resumes there. For every written row, deltas records how many input rows were
- * skipped before it.
+ * and the next call resumes there. Only rows that are written are bounded by the output room: null
+ * rows and rows rejected by the filter are consumed in whole runs, however little room is left.
+ * For every written row, deltas records how many input rows were skipped before it.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -232,8 +233,10 @@
 
   private void writeFromPacked() throws IOException {
 
-    // The loop stops either when the packed block is used up or when the output limit is hit; in
-    // the second case the cursors keep the position for the next read.
+    // Only rows that get written are bounded by the output room. Null rows and rows whose
+    // dictionary entry fails the filter are consumed without limit, so each pass runs to the end
+    // of the current id block or the packed block, or until a row would be written with no room
+    // left; in that last case the cursors keep the position for the next read.
     while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
 
       // First check if there are non-null values.
@@ -242,83 +245,26 @@
         // Deal with dictionary ids.
         readFromValuesDecoderIfRequired();
 
-        // Pick a count.
-        int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
-        // Copy them.
-
         switch (currentValuesMode) {
-          case RLEBPDecoder.MODE_RLE: {
+          case RLEBPDecoder.MODE_RLE:
             // If we can filter on the dictionary value, filter only on one.
-            final boolean filterOnRLEValue = dictionaryFilterResults.getByte(rleValuesValue) == 1 ? true : false;
-
-            //Only read values, and get dict positions.
-            int dictPos = 0;
-            if (filterOnRLEValue) {
-              // The dictionary offset is looked up once per chunk and reused for each row written
-              // from this run.
-              dictPos = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
-            }
-            for (int i = 0; i < n; i++) {
-              int dl = unpackedDLValues[unpackedDLValuesIndex];
-              unpackedDLValuesIndex++;
-              // Subtracting dl keeps the non-null count exact, since a null row has dl 0 and
-              // leaves it unchanged.
-              remainingNonNullCount -= dl;
-              if (dl == 1 && filterOnRLEValue) {
-                ValueWriters.readWriteValue(dictionaryBuffer, dictPos, outputMutator, outputIndex);
-
-                this.deltas.set(outputIndex, currentDelta);
-                tracer.skippedRecords(currentDelta);
-                currentDelta = 0;
-                outputIndex++;
-              } else {
-                currentDelta++;
-              }
-
-              // Only non-null rows consume a dictionary id, so valuesCount drops by dl, not by one
-              // per row.
-              valuesCount -= dl;
+            if (dictionaryFilterResults.getByte(rleValuesValue) == 1) {
+              writePackedLevelsWithAcceptedRun();
+            } else {
+              skipPackedLevelsWithRejectedRun();
             }
             break;
-          }
-          case RLEBPDecoder.MODE_PACKED: {
-            // For example, with levels [1,0,1,1], ids [3,5,7], filter bytes 1 for ids 3 and 7 and
-            // 0 for id 5, and currentDelta 0: id 3 is written with delta 0, the null row and id 5
-            // each raise currentDelta, and id 7 is written with delta 2.
-            for (int i = 0; i < n; i++) {
-              final int dl = unpackedDLValues[unpackedDLValuesIndex];
-              unpackedDLValuesIndex++;
-
-              if (dl == 1) {
-                remainingNonNullCount--;
-                final int value = unpackedValues[unpackedValuesIndex];
-                unpackedValuesIndex++;
-                valuesCount--;
-                if (dictionaryFilterResults.getByte(value) == 1) {
-                  int dictPos = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, value, outputMutator);
-                  ValueWriters.readWriteValue(dictionaryBuffer, dictPos, outputMutator, outputIndex);
-                  this.deltas.set(outputIndex, currentDelta);
-                  tracer.skippedRecords(currentDelta);
-                  currentDelta = 0;
-                  outputIndex++;
-                } else {
-                  currentDelta++;
-                }
-              } else {
-                currentDelta++;
-              }
-            }
+          case RLEBPDecoder.MODE_PACKED:
+            writePackedLevelsWithPackedIds();
             break;
-          }
           default:
             throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
         }
 
-        dlCount -= n;
-
       } else {
-        // No non-null values remaining - just skip
-        final int n = Math.min(remainingToProduce(), dlCount);
+        // No non-null values remaining - the rest of the block is nulls, which write nothing, so
+        // all of it is skipped however little output room is left.
+        final int n = dlCount;
         // The per-row check that the skipped levels are all zero runs only when assertions are
         // enabled.
         if (AssertionUtil.ASSERT_ENABLED) {
@@ -338,6 +284,74 @@
     Preconditions.checkArgument(valuesCount >= 0);
   }
 
+  /**
+   * Consumes packed definition levels while the current id block is an RLE run whose dictionary
+   * entry passes the filter. Every non-null row is written, so the loop also stops as soon as the
+   * output room is used up.
+   */
+  private void writePackedLevelsWithAcceptedRun() throws IOException {
+    // The dictionary offset is looked up once per pass and reused for each row written from this
+    // run.
+    final int dictPos = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
+    while (dlCount > 0 && valuesCount > 0 && remainingToProduce() > 0) {
+      final int dl = unpackedDLValues[unpackedDLValuesIndex];
+      unpackedDLValuesIndex++;
+      dlCount--;
+      if (dl == 1) {
+        remainingNonNullCount--;
+        valuesCount--;
+        writeAcceptedValue(dictPos);
+      } else {
+        currentDelta++;
+      }
+    }
+  }
+
+  /**
+   * Consumes packed definition levels while the current id block is an RLE run whose dictionary
+   * entry fails the filter. Nothing is written, so the output room does not bound the loop; it
+   * stops when the run's ids or the definition-level block are used up.
+   */
+  private void skipPackedLevelsWithRejectedRun() {
+    int skipped = 0;
+    while (dlCount > 0 && valuesCount > 0) {
+      final int dl = unpackedDLValues[unpackedDLValuesIndex];
+      unpackedDLValuesIndex++;
+      dlCount--;
+      // Subtracting dl keeps both counts exact, since a null row has dl 0 and consumes no
+      // dictionary id.
+      remainingNonNullCount -= dl;
+      valuesCount -= dl;
+      skipped++;
+    }
+    currentDelta += skipped;
+  }
+
+  /**
+   * Consumes packed definition levels against a packed id block, writing each non-null row whose
+   * dictionary entry passes the filter. The loop stops when either block is used up or when no
+   * output room is left for the next row.
+   */
+  private void writePackedLevelsWithPackedIds() throws IOException {
+    // For example, with levels [1,0,1,1], ids [3,5,7], filter bytes 1 for ids 3 and 7 and
+    // 0 for id 5, and currentDelta 0: id 3 is written with delta 0, the null row and id 5
+    // each raise currentDelta, and id 7 is written with delta 2.
+    while (dlCount > 0 && valuesCount > 0 && remainingToProduce() > 0) {
+      final int dl = unpackedDLValues[unpackedDLValuesIndex];
+      unpackedDLValuesIndex++;
+      dlCount--;
+      if (dl == 1) {
+        remainingNonNullCount--;
+        final int value = unpackedValues[unpackedValuesIndex];
+        unpackedValuesIndex++;
+        valuesCount--;
+        writeOrSkipDictionaryId(value);
+      } else {
+        currentDelta++;
+      }
+    }
+  }
+
   private void writeFromRLE() throws IOException {
     // If it's a null... just skip them.
     if (rleDLValue == 0) {
@@ -346,59 +360,47 @@
       return;
     }
 
-    // Each pass handles as many rows as the current id block, the run and the output room all
-    // allow, then loads a new id block if needed.
+    // Each pass handles as many rows as the current id block and the run allow, then loads a new
+    // id block if needed. Only rows that are written are bounded by the output room.
     while (dlCount > 0 && remainingToProduce() > 0) {
       // Deal with dictionary ids.
       readFromValuesDecoderIfRequired();
-      // Pick a count.
-      final int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
-      // Copy them.
       switch (currentValuesMode) {
         case RLEBPDecoder.MODE_RLE: {
-          //Only read values, and get dict positions.
-          final boolean filterOnRLEValue = dictionaryFilterResults.getByte(rleValuesValue) == 1 ? true : false;
-          if (filterOnRLEValue) {
-            int dictPos = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
-            //Just copy a single value.
+          // Every row of this definition-level run is non-null, so rows and dictionary ids pair up
+          // one to one.
+          final int available = Math.min(dlCount, valuesCount);
+          if (dictionaryFilterResults.getByte(rleValuesValue) == 1) {
+            //Just copy a single value, as many times as the output room allows.
+            final int n = Math.min(available, remainingToProduce());
+            final int dictPos = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
             for (int i = 0; i < n; i++) {
-              ValueWriters.readWriteValue(dictionaryBuffer, dictPos, outputMutator, outputIndex);
-              this.deltas.set(outputIndex, currentDelta);
-              tracer.skippedRecords(currentDelta);
-              currentDelta = 0;
-              outputIndex++;
+              writeAcceptedValue(dictPos);
             }
+            valuesCount -= n;
+            dlCount -= n;
           } else {
-            // Just skip.
-            currentDelta += n;
+            // Nothing is written, so the whole overlap is skipped at once.
+            currentDelta += available;
+            valuesCount -= available;
+            dlCount -= available;
           }
-          valuesCount -= n;
           break;
         }
         case RLEBPDecoder.MODE_PACKED: {
           //Only read values, and get dict positions.
-          for (int i = 0; i < n; i++) {
+          while (dlCount > 0 && valuesCount > 0 && remainingToProduce() > 0) {
             final int dictionaryId = unpackedValues[unpackedValuesIndex];
             unpackedValuesIndex++;
             valuesCount--;
-
-            if (dictionaryFilterResults.getByte(dictionaryId) == 1) {
-              int dictPos = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, dictionaryId, outputMutator);
-              ValueWriters.readWriteValue(dictionaryBuffer, dictPos, outputMutator, outputIndex);
-              this.deltas.set(outputIndex, currentDelta);
-              tracer.skippedRecords(currentDelta);
-              currentDelta = 0;
-              outputIndex++;
-            } else {
-              currentDelta++;
-            }
+            dlCount--;
+            writeOrSkipDictionaryId(dictionaryId);
           }
           break;
         }
         default:
           throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
       }
-      dlCount -= n;
     }
 
     Preconditions.checkArgument(dlCount >= 0);
@@ -431,6 +433,31 @@
     }
   }
 
+  /**
+   * Writes the dictionary value at dictPos to the next output position, records the rows skipped
+   * before it in deltas and starts a new count of skipped rows. The caller checks the output room.
+   */
+  private void writeAcceptedValue(int dictPos) throws IOException {
+    ValueWriters.readWriteValue(dictionaryBuffer, dictPos, outputMutator, outputIndex);
+    this.deltas.set(outputIndex, currentDelta);
+    tracer.skippedRecords(currentDelta);
+    currentDelta = 0;
+    outputIndex++;
+  }
+
+  /**
+   * Writes the row of a non-null dictionary id if its filter byte is 1 and counts it as skipped
+   * otherwise. The caller checks the output room first.
+   */
+  private void writeOrSkipDictionaryId(int dictionaryId) throws IOException {
+    if (dictionaryFilterResults.getByte(dictionaryId) == 1) {
+      final int dictPos = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, dictionaryId, outputMutator);
+      writeAcceptedValue(dictPos);
+    } else {
+      currentDelta++;
+    }
+  }
+
   private int remainingToProduce() {
     // Counts output room, not input rows left, so reading stops as soon as maxEvalCount rows have
     // passed the filter.
